When something goes wrong in the HimejiActivity tests, the failures say almost nothing. A missing launch intent, a missing started activity or a missing started or stopped service ends in a bare NullPointerException. A missing GPS request ends in an IndexOutOfBoundsException. Neither says which step broke. The value checks carry no messages either, so a wrong interval or a wrong class name shows only two raw values. Every failure in this file should name what was expected and what was missing, so the cause can be read from the test report. No check may become looser.

The tests chain calls on values that the shadows may not have. In `launch()`, the result of `getLaunchIntentForPackage` goes straight into `launch.getComponent().getClassName()`. The map test does the same with `getNextStartedActivity()`, and the pause test with `getNextStartedService()` and `getNextStoppedService()`. Each of these returns null when nothing was recorded. In the very case the test exists to catch, the failure is a NullPointerException pointing into the middle of a chain. The interval check calls `get(0)` on the recorded GPS requests without first asserting there is one, so an empty list gives an IndexOutOfBoundsException.

Take two examples. Suppose `ShowMapActivity` stops starting anything. Today `started` is null, and the test dies with a NullPointerException on the `started.getComponent()` line. After the change the report says "expected a started activity but there was none". Suppose instead that resume registers a listener but records no request. Today the report shows an index error with index 0 and size 0. After the change it says "resume recorded no GPS location request".

Three of these checks have the same shape: a recorded intent must exist, must name a component, and that component's class must be a given class. `launch()` follows the same pattern. So I will add one small private helper that takes a description and an intent. It asserts the intent is not null, asserts its component is not null, and returns the class name. Each caller then keeps its own `assertEquals` on the class name, now with a message saying what the class should be. The alternative is to repeat two `assertNotNull` lines at each of four sites. That clutters the tests and lets the messages drift apart. The helper is static and private, and `fix` keeps its package-private signature, because the GPS receiver test and `StartApp` call `HimejiActivityTest.fix` by that name.

The component check is worth having on its own. An implicit intent, such as a map opened through an action rather than by class, would pass the null check but still fail on `getComponent().getClassName()`. With the helper, that case fails with a message that names the intent and prints it. The mistake then becomes plain.

For the interval, I keep the exact checks that stand today. The listener count stays 1 and the interval stays 5000. Before `get(0)` I add an `assertFalse` that the request list is not empty. That needs a static import of `assertFalse`, and the helper needs `assertNotNull`, so both join the existing Assert imports. The `5000` literal still widens to long against `getIntervalMillis()`, now through the message-taking overload of `assertEquals`.

In the GPS data test, `assertArrayEquals` already has an overload that takes a message, so only the message is new. The delta of 0 stays, and the comment about exact degrees stays true. If `GetGPSData` returned null, JUnit already reports "actual array was null". The message now comes before that text and says the array should be latitude then longitude.

In the pause test, the check that no listener is left could use more than a message. When it fails, the most useful fact is which listeners are still registered. So the message appends `getLocationUpdateListeners()` itself. The condition is still `isEmpty()` on that same call, so the check is as strict as before. The `assertNull` on started services in the map test also gets a message, saying that pausing toward the map must not start the background check.

Some comments need mending. The comment in `launch()` says the early failure is for a launcher entry that names another activity. With the helper it also fails clearly when there is no launcher entry at all, so the comment should say both. The other comments still describe the tests correctly: the looper idle, the exact delta, and the service list set before resume.

Edge cases: the helper's description is joined into the message, so the launch intent is described as "launch intent for " plus `app.getPackageName()`. The report then names the package that was queried. `getNextStartedService()` and `getNextStoppedService()` each consume an entry from the shadow's queue. So the helper must receive the value once, inline, as it does today, and must not call the getter a second time. The same holds for `getNextStartedActivity()`, which is already stored in `started` before use. The request list is read twice, once for `isEmpty` and once for `get(0)`, but that getter does not consume anything, so reading it twice is harmless.

Nothing about passing behaviour changes. Every assertion that held before still holds with the same expected values. The only difference is that failures now end in an AssertionError carrying text instead of a runtime exception. The receiver test and `StartApp` get the same `Location` from `fix` as before.

What the tests should pin down is unchanged: one GPS listener and a 5000 ms interval after resume; `HimejiMapActivity` started and no service when pausing after `ShowMapActivity`; exact degrees from `GetGPSData`; `CheckGPSService` started on a plain pause and stopped on resume. The difference is that every one of these, when broken, now names itself in the report.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +50,35 @@
         return location;
     }
 
+    /**
+     * Returns the class name that the given intent targets. Fails with a message naming the
+     * expected intent when the intent or its component is missing, instead of a bare
+     * NullPointerException that hides which step went wrong.
+     */
+    private static String targetClassOf(String what, Intent intent) {
+        assertNotNull("expected a " + what + " but there was none", intent);
+        assertNotNull(what + " has no explicit component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private ActivityController<HimejiActivity> launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails early if the manifest's launcher entry names another activity, since every test
-        // here assumes HimejiActivity.
-        assertEquals(HimejiActivity.class.getName(), launch.getComponent().getClassName());
+        // Fails early if the manifest has no launcher entry or its entry names another activity,
+        // since every test here assumes HimejiActivity.
+        assertEquals("the launcher entry must name HimejiActivity",
+                HimejiActivity.class.getName(), targetClassOf("launch intent for " + app.getPackageName(), launch));
         return Robolectric.buildActivity(HimejiActivity.class, launch).setup();
     }
 
     @Test
     public void launchRequestsLocationUpdatesOnResume() {
         launch();
-        assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-        assertEquals(5000, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals("exactly one GPS listener should be registered after resume",
+                1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertFalse("resume recorded no GPS location request",
+                shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals("GPS update interval in milliseconds",
+                5000, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
     }
 
     @Test
@@ -72,8 +90,10 @@
         controller.pause();
 
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(HimejiMapActivity.class.getName(), started.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("ShowMapActivity should open HimejiMapActivity",
+                HimejiMapActivity.class.getName(), targetClassOf("started activity", started));
+        assertNull("pausing toward the map must not start the background check",
+                shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -85,17 +105,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The delta of 0 requires the exact degrees of the fix, with no rounding.
-        assertArrayEquals(new double[]{34.8371, 134.6925}, controller.get().GetGPSData(), 0);
+        assertArrayEquals("GetGPSData should return the latest fix as {latitude, longitude}",
+                new double[]{34.8371, 134.6925}, controller.get().GetGPSData(), 0);
     }
 
     @Test
     public void plainPauseStartsTheCheckAndResumeStopsIt() {
         ActivityController<HimejiActivity> controller = launch();
         controller.pause();
-        assertEquals(CheckGPSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("a plain pause should start the background check",
+                CheckGPSService.class.getName(), targetClassOf("started service", shadowOf(app).getNextStartedService()));
         // While paused, no listener may stay registered, so the foreground updates must already
         // have been removed.
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue("no location listener may stay registered while paused, found: "
+                + shadowOf(lm).getLocationUpdateListeners(), shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
         // The service is listed as running in the shadow ActivityManager before the resume whose
         // stop request is checked next.
@@ -103,6 +126,7 @@
         running.service = new ComponentName(app, CheckGPSService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         controller.resume();
-        assertEquals(CheckGPSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("resume should stop the running background check",
+                CheckGPSService.class.getName(), targetClassOf("stopped service", shadowOf(app).getNextStoppedService()));
     }
 }
